The DataLoader tests only ever load with no post data: every call passes a null body, and the recording parser throws away the post data that DataLoader hands back to doParse. Whether a load with post data reaches the server as a POST carrying that body, whether the parser gets the same data back, and whether cancelling by URL and post data stops only the matching load all go unchecked. Form submissions and search screens depend on these, so a regression there would pass the suite unnoticed. Cover them against the local server.

Every loadUrl call in this test class passes (String) null as its second argument, and the one cancel call also passes (String) null. That argument is the post data. DataLoader also hands the post data back as the last parameter of doParse. BodyParser, the recording parser most tests use, stores url, response and body but ignores that parameter. So the suite never sends a request with a body and never checks what the parser receives for one. The POST path of the loader goes entirely unexercised.

The local server has no way to show a POST either. The /echo handler reports the raw query, the Cookie header and the Host header, but neither the request method nor the request body. Even if a test passed post data to /echo, it could not tell a POST carrying that body from a GET that dropped it. The server needs a path that reports both.

I want three things pinned down. First, a load with post data arrives at the server as a POST whose body is exactly that data. Second, the parser receives the same post data back, alongside the URL as requested. Third, a load without post data on the same path is still a GET with an empty body, and its parser gets null for post data. The last point guards against the loader sending a stale body or switching method for the wrong reason.

The cancel signature takes a URL and a post data string. That suggests DataLoader identifies a pending load by the pair, not by the URL alone. The existing cancelAndCancelAll test only cancels with a null body, so that keying is not tested. Two loads of the same URL with different bodies, followed by a cancel naming one of the bodies, should cancel only that one. The other should run to completion and deliver its answer. This is probably how the loader is meant to behave, and the test will tell.

On the server side I add a /form path. It reads the request body with StreamUtil.getInputStreamText, which the file already calls with an InputStream and "UTF-8". It answers "method=" plus the request method, then ";body=" plus the body and a closing semicolon. A GET request has an empty body stream, so the text should come back empty. In case the utility returns null for an empty stream, the handler turns null into an empty string, the same way /echo treats a missing Cookie header. The body is written out as-is, with no decoding, so the assertion compares exactly what the loader sent.

BodyParser gets a volatile postData field, set in doParse next to url and response. Like the others, it is written on the loader's thread and read by the test thread after await, so the existing comment about volatility covers it. The field does not change how any current test behaves. Those tests pass null and never read it.

A small loadPost helper mirrors load. It builds a BodyParser, calls loadUrl with the post data and a DefaultHttpHeaderMaker, and waits. I keep the header maker rather than passing null, as several tests do for GETs. The header maker probably sets the request headers a form post relies on, such as the content type, so it is the realistic path for a POST.

Take the input base + "form?step=1" with post data "name=a&age=3". Today nothing in the file can send it: the server answers 404 with "no such path", and BodyParser records no post data. With the new handler and parser, the expected body is "method=POST;body=name=a&age=3;". The parser's postData should be "name=a&age=3" and its url base + "form?step=1". Loading the same URL through load(), with null post data, should give "method=GET;body=;" and a null postData. Keeping the query in both loads also checks that adding a body does not disturb the URL the parser is told about, which urlsAreDecodedAndSentEncoded relies on for GETs.

For the cancel case I reuse /slow and its two latches. These let a test hold a request at the server until it chooses to release it. The test arms slowRelease with a count of one and slowArrived with a count of two. It starts two loads of base + "slow?n=4", one with "keep=1" and one with "drop=1", and waits until both requests have reached the server. It then calls cancel with the URL and "drop=1". The dropped parser must be flagged cancelled and the kept one must not. After release, the kept parser must receive "late" together with its "keep=1" post data. The dropped parser's latch must stay at one for two seconds, the same window cancelAndCancelAll gives its first parser. A finally block counts slowRelease down again so no handler stays blocked if an assertion fails first.

I could instead add these checks to cancelAndCancelAll itself. That test already calls cancelAll and asserts getCount is 0. Mixing a partial cancel into it would make the count assertion depend on ordering inside one method. A separate test reads more clearly, and the /slow handler does not care about the method, so a POST there works just as a GET does.

That choice makes two comments false. The field comment on slowArrived says it is armed only by cancelAndCancelAll, "the one test that requests /slow". After this, a second test arms it and requests /slow, so the comment must name both and say why they cannot collide. Each test arms both latches before its own requests and releases in a finally block, and the static slowRelease is replaced per test. The class javadoc lists what the tests cover, so it gains post data and cancelling by post data.

Other tests keep their behaviour. The /form path is new and requested only by the new post test. cachedHits, /echo and the cookie expectations in wmlcDeckIsFollowedToItsForward are untouched, since /form does not report cookies. The default branch of serve still answers 404 for every other path. The cancel-by-post test calls neither cancelAll nor clearCookies, so it leaves no state that another test's assertions read. The one shared effect is a finished load of slow?n=4, which no other test looks at.

One remaining risk is that DataLoader might collapse two loads of the same URL into one when their post data differs. In that case slowArrived would never reach zero and the await would fail after ten seconds. The new test is meant to catch exactly that kind of behaviour, so the failure would be a real one. Which parser gets cancelled then also tells whether cancel matches on post data or only on the URL.

@@ -51,7 +51,8 @@
 /**
  * DataLoader's jobs against a small HTTP server on 127.0.0.1: the URL cache (through the declared
  * CachedUrlProvider), cookies, local sources, the host-to-IP fallback, redirects and parallel
- * loads on the served HttpClient, cancel, and the WMLC branch.
+ * loads on the served HttpClient, post data sent as a POST body, cancel by URL and by URL with
+ * post data, and the WMLC branch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderTest {
@@ -63,7 +64,9 @@
 	 */
 	private static final AtomicInteger cachedHits = new AtomicInteger();
 	/**
-	 * Armed only by cancelAndCancelAll, the one test that requests /slow, before it does so.
+	 * Armed by cancelAndCancelAll and cancelMatchesThePostData, the two tests that request /slow,
+	 * each before it does so; each also arms slowRelease itself and releases it in a finally block,
+	 * so neither leaves a handler waiting for the other.
 	 */
 	private static volatile CountDownLatch slowArrived;
 	/**
@@ -119,6 +122,12 @@
 				// header, each ending in a semicolon that the tests match on.
 				send(ex, 200, "text/plain", "query=" + ex.getRequestURI().getRawQuery() + ";cookie="
 						+ (cookie == null ? "" : cookie) + ";host=" + ex.getRequestHeaders().getFirst("Host"));
+			} else if (path.equals("/form")) {
+				// Reports the request method and the request body as received, each ending in a
+				// semicolon; a request without a body reports an empty one.
+				String body = StreamUtil.getInputStreamText(ex.getRequestBody(), "UTF-8");
+				send(ex, 200, "text/plain", "method=" + ex.getRequestMethod() + ";body="
+						+ (body == null ? "" : body) + ";");
 			} else if (path.equals("/moved")) {
 				// A relative Location, so following it needs the loader to resolve it against the
 				// request URL.
@@ -204,6 +213,8 @@
 		volatile String url;
 		volatile String body;
 		volatile HttpResponse response;
+		/** The post data the loader hands back with the answer; null for a load without any. */
+		volatile String postData;
 		volatile boolean cancelled;
 		boolean followRedirects = true;
 		boolean retryWml;
@@ -212,6 +223,7 @@
 		public void doParse(String url, HttpResponse httpresp, InputStream is, String postData) {
 			this.url = url;
 			response = httpresp;
+			this.postData = postData;
 			// A null stream, as from a missing asset, leaves body null rather than failing.
 			body = is == null ? null : StreamUtil.getInputStreamText(is, "UTF-8");
 			// Counted down only here, so a cancelled load that never reaches doParse leaves the
@@ -299,6 +311,13 @@
 	private static BodyParser load(String url) throws InterruptedException {
 		BodyParser p = new BodyParser();
 		loader().loadUrl(url, (String) null, new DefaultHttpHeaderMaker(app()), p);
+		p.await();
+		return p;
+	}
+
+	private static BodyParser loadPost(String url, String postData) throws InterruptedException {
+		BodyParser p = new BodyParser();
+		loader().loadUrl(url, postData, new DefaultHttpHeaderMaker(app()), p);
 		p.await();
 		return p;
 	}
@@ -526,6 +545,51 @@
 		}
 	}
 
+	/** Post data goes to the server as a POST body and comes back to the parser unchanged. */
+	@Test
+	public void postDataIsSentAsRequestBody() throws Exception {
+		String url = base + "form?step=1";
+		BodyParser posted = loadPost(url, "name=a&age=3");
+		// The body reaches the server exactly as given, in a POST.
+		assertEquals("method=POST;body=name=a&age=3;", posted.body);
+		// The parser gets the URL as requested and the same post data back.
+		assertEquals(url, posted.url);
+		assertEquals("name=a&age=3", posted.postData);
+
+		// The same URL without post data is still a plain GET with no body.
+		BodyParser got = load(url);
+		assertEquals("method=GET;body=;", got.body);
+		assertNull(got.postData);
+	}
+
+	/** Two loads of one URL with different post data are told apart by cancel. */
+	@Test
+	public void cancelMatchesThePostData() throws Exception {
+		slowRelease = new CountDownLatch(1);
+		try {
+			slowArrived = new CountDownLatch(2);
+			String url = base + "slow?n=4";
+			BodyParser kept = new BodyParser();
+			BodyParser dropped = new BodyParser();
+			loader().loadUrl(url, "keep=1", new DefaultHttpHeaderMaker(app()), kept);
+			loader().loadUrl(url, "drop=1", new DefaultHttpHeaderMaker(app()), dropped);
+			// Both requests must be in flight before one of them is cancelled.
+			assertTrue(slowArrived.await(10, TimeUnit.SECONDS));
+			loader().cancel(url, "drop=1");
+			assertTrue(dropped.cancelled);
+			assertFalse(kept.cancelled);
+
+			slowRelease.countDown();
+			// The load with the other post data still gets its answer and its post data back.
+			assertEquals("late", kept.await());
+			assertEquals("keep=1", kept.postData);
+			assertFalse(dropped.done.await(2, TimeUnit.SECONDS));
+		} finally {
+			// Released again in case an assertion failed first, so no handler stays blocked.
+			slowRelease.countDown();
+		}
+	}
+
 	/** A WMLC deck that forwards on entry is followed to where it forwards. */
 	@Test
 	public void wmlcDeckIsFollowedToItsForward() throws Exception {
